In the remove vendor role dialog, two roles with the same display name cannot be told apart, and picking one can remove the other. After Apply, the row left behind no longer leads to any role. The rows that vanish are also whichever are selected when the removal finishes, not those submitted. Each row should stand for its own role, so that exactly the selected roles are removed and exactly their rows disappear. When several rows share a display name, show the internal name in parentheses after it. Otherwise the text stays the display name alone.

The dialog shows display names but has to send internal names, and today the bridge between them is roleNames, a map keyed by display name. While loading, each role adds its display name to the list model and then puts the pair into the map. That is only sound if display names are unique, and nothing in the loading loop makes them so. The comment on the field even admits that a later put overwrites an earlier one.

Take two roles with internal names DIST and DIST_EU, both displayed as Distributor. The model gets two identical strings, and the map ends up with one entry, Distributor to DIST_EU. If the user selects the first row, meaning DIST, removeVendorRolesOperation looks up Distributor and builds an array holding DIST_EU. The wrong role goes to the operation. If the user selects both rows, the array holds DIST_EU twice and DIST is never sent.

The state after Apply is worse. endOperation walks the selected values, calls removeElement with the string and then removes the same key from roleNames. With one Distributor row selected, removeElement takes out the first equal string, which may not be the row the user picked, and the map entry is gone for both. The surviving row still reads Distributor, but the next lookup gives null, so a second Apply on it puts a null into the array passed to VMSVendorRoleOperation.

There is a second weakness in the same place. endOperation asks the list for its selection when the removal finishes, not when it was queued. The present comment says that this matches only while the selection is unchanged. The list probably stays clickable during the run, so a user who submits Supplier and then clicks Manufacturer sees Manufacturer vanish while Supplier stays, even though Supplier was the role submitted.

The wrong lookup and the lost map entry come from the same thing: a row is only a string, so its identity is lost once it enters the model. I want the row to be an object that carries both names. A small private nested class, VendorRoleRow, does this. The model holds these objects, the selection returns them, and the internal name is read straight from the selected row. The reverse lookup and the map then have no purpose, and roleNames goes away.

An alternative would be to keep the map and make its keys unique by decorating the strings. That ties the lookup to the text on screen, so whenever the text changes the keys must change with it. Another would be a parallel list of internal names matched by row index, but then every removal has to keep two structures in step. Row objects avoid both problems, and the list draws them through toString by default, so no renderer is needed.

Fixing the lookup alone would still leave the user guessing between two rows that both read Distributor. So a row whose display name is shared by another row appends its internal name in parentheses. In the example the list reads Distributor (DIST) and Distributor (DIST_EU), and selecting the first sends exactly DIST. A role whose display name is unique, say Supplier, still reads just Supplier, so the usual list looks as it does now.

Whether a name is shared depends on the whole list, so it is worked out once the rows are in, by markSharedDisplayNames. It counts display names in a first pass and sets a flag on each row in a second. It also has to run after a removal: once DIST is gone, the remaining row is no longer ambiguous and should read Distributor again. Changing a field inside a row tells the list nothing, so I set each row back into the model at its own index. That raises a contents change, which makes the list measure and draw the new text.

For the completion step I keep queuedRows, filled as the internal names are collected. endOperation removes those objects from the model and then clears the collection. VendorRoleRow deliberately has no equals of its own, so removeElement matches by identity and can only remove the very row that was submitted. In the Supplier and Manufacturer case, Supplier now disappears and Manufacturer stays, whatever is selected at that moment.

I add to queuedRows rather than replacing it on each submission. If a second Apply slips in before the first removal has started, replacing the collection would forget the first set of rows, and they would linger in the list after their roles had been submitted. With accumulation, the first completion drops both sets and the second finds nothing to do. A row from the second set may leave the list slightly early, which is acceptable because its removal is already queued.

The loading block has to change anyway, and it currently declares a local vendorRoleList that hides the JList field of the same name. I move the block into loadVendorRoles, with the local called attachedRoles, and put the list-of-values search into findDisplayName. The rules stay as they are: a missing list of values leaves the internal name as the display name, and the last matching internal value wins. I keep the search loop rather than building a lookup table up front, because the loop only reads a display value at an index that matched.

Error handling also keeps its present shape. A TCException is still posted in a message box, and rows added before the failure remain in the model. The marking call sits after the catch, so a partly filled list still gets distinguishable rows. If the same role were somehow attached twice, both rows would carry the same text with the internal name after it. They would still look alike, but they would stand for the same role, so picking either sends the right name.

Nothing changes at the boundary of the class. The vendor role command builds this dialog from a parent frame and a vendor revision and sets it as its runnable, and I leave the constructors alone. The operation still receives an array of internal names and the RemoveVendorRole action. Only the correctness of those names changes. The comments that describe the map, the lookup and the dependence on the current selection would become false, so they are rewritten too, including the one at the top of the file.

A test should load two roles with a common display name and a third with its own, and check the three row texts. It should then select only the first of the pair, apply, and check that the operation gets that role's internal name alone. After completion, the other row of the pair should remain, without the parentheses, and a further Apply on it should send its own internal name and not null. A last case should change the selection between queueing and endOperation and check that only the submitted row leaves the list.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that lists the vendor roles attached to one vendor revision and removes
  * the roles the user selects. While the dialog is built, the revision's vendor_role_list is read,
  * and each role's internal name is turned into a display name through the "VendorRoles" list of
- * values. The list shows display names, and roleNames maps them back to internal names. OK and
+ * values. Each list row holds one role with both of its names and shows the display name, followed
+ * by the internal name when several rows share that display name. OK and
  * Apply check that something is selected, then queue a VMSVendorRoleOperation with the
  * "RemoveVendorRole" action and register the dialog as its listener. startOperation and
  * endOperation hide and restore the buttons around the run, and endOperation drops the removed
@@ -37,7 +38,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -74,11 +77,10 @@
     private DefaultListModel      vendorRoleListModel;
     private JList                vendorRoleList;
     /**
-     * Maps each display name shown in the list to the internal role name sent to the server. If
-     * two roles share a display name, the later put overwrites the earlier one, so both list rows
-     * resolve to the last internal name.
-     */
-    private HashMap<String, String>    roleNames;
+     * Rows whose roles have been handed to a queued removal. endOperation takes exactly these off
+     * the list, whatever is selected by then.
+     */
+    private List<VendorRoleRow>   queuedRows = new ArrayList<VendorRoleRow>();
 
     public VMSRemoveVendorRoleDialog(Frame frame, TCComponent vendorRevision)
     {
@@ -116,9 +118,92 @@
         JPanel contentPanel = new JPanel(new VerticalLayout(20, 20, 60, 40, 20));
         getContentPane().add(contentPanel);
 
+        loadVendorRoles();
+        vendorRoleList.validate();
+        vendorRoleList.repaint();
+
+        JPanel roleTypePanel = new JPanel(new VerticalLayout(2, 10, 2, 2, 2));
+
+        roleTypePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
+                VMSUtils.getStringWithType(appReg, "selectVendorRolestoRemove.TITLE", "VendorRole")));
+        roleTypePanel.add("top.bind.left.top", vendorRoleListScrollPane);
+
+        JPanel buttonsPanel = new JPanel(new ButtonLayout());
+
+        okButton = new JButton(appReg.getString("ok"));
+        okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
+        okButton.setEnabled(true);
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                // dispose is set before the operation is queued, so the end callback closes the
+                // dialog.
+                if (isDataValid())
+                {
+                    dispose = true;
+                    removeVendorRolesOperation();
+                }
+            }
+        });
+
+        applyButton = new JButton(appReg.getString("apply"));
+        applyButton.setMnemonic(appReg.getString("apply.MNEMONIC").charAt(0));
+        applyButton.setEnabled(true);
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                // Apply leaves dispose false, so the dialog stays open after the removal and only
+                // the removed rows disappear.
+                if (isDataValid())
+                {
+                    removeVendorRolesOperation();
+                    dispose = false;
+                }
+            }
+        });
+
+        cancelButton = new JButton(appReg.getString("cancel"));
+        cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
+        // Cancel goes through the base dialog's dispose listener and queues nothing.
+        cancelButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener(this));
+
+        buttonsPanel.add(okButton);
+        buttonsPanel.add(applyButton);
+        buttonsPanel.add(cancelButton);
+
+        if (componentIconPanel != null)
+            contentPanel.add("top.nobind.left", componentIconPanel);
+
+        contentPanel.add("top.bind.left.top", roleTypePanel);
+        contentPanel.add("bottom.bind.center.top", buttonsPanel);
+
+        // 0 is Swing's DO_NOTHING_ON_CLOSE, so the window close button only acts through the
+        // windowClosing handler below, which disposes the dialog.
+        setDefaultCloseOperation(0);
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent windowevent)
+            {
+                disposeDialog();
+            }
+
+        });
+
+        pack();
+        centerToScreen(1.0D, 0.69999999999999996D);
+    }
+
+    /**
+     * Adds one row to the list model for each role attached to the revision. A TCException is
+     * shown to the user, and the rows added before it stay in the list.
+     */
+    private void loadVendorRoles()
+    {
         try
         {
-            roleNames = new HashMap();
             TCComponentListOfValues lov = TCComponentListOfValuesType.findLOVByName(session, "VendorRoles");
             String[] lovValues = null;
             Object[] lovInternalValues = null;
@@ -132,105 +217,58 @@
             }
 
             vendorRevision.clearCache("vendor_role_list");
-            TCComponent[] vendorRoleList = vendorRevision.getTCProperty("vendor_role_list")
+            TCComponent[] attachedRoles = vendorRevision.getTCProperty("vendor_role_list")
                     .getReferenceValueArray();
-            for (int i = 0; i < vendorRoleList.length; i++)
+            for (int i = 0; i < attachedRoles.length; i++)
             {
-                String roleName = vendorRoleList[i].getTCProperty("vendor_role_name").getStringValue();
-                String roleDisplayName = roleName;
-                // The display value is taken from the same index as the matching internal value,
-                // so the two arrays must be aligned. There is no break, so the last match wins.
-                // For example, if roleName equals lovInternalValues[2], lovValues[2] is shown.
-                // With no match, the internal name is kept.
-                if (lovInternalValues != null)
-                {
-                    for (int j = 0; j < lovInternalValues.length; j++)
-                        if (lovInternalValues[j].equals(roleName))
-                            roleDisplayName = lovValues[j];
-                }
-                vendorRoleListModel.addElement(roleDisplayName);
-                roleNames.put(roleDisplayName, roleName);
+                String roleName = attachedRoles[i].getTCProperty("vendor_role_name").getStringValue();
+                String roleDisplayName = findDisplayName(roleName, lovInternalValues, lovValues);
+                vendorRoleListModel.addElement(new VendorRoleRow(roleName, roleDisplayName));
             }
         }
         catch (TCException tce)
         {
             MessageBox.post(tce);
         }
-        vendorRoleList.validate();
-        vendorRoleList.repaint();
-
-        JPanel roleTypePanel = new JPanel(new VerticalLayout(2, 10, 2, 2, 2));
-
-        roleTypePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
-                VMSUtils.getStringWithType(appReg, "selectVendorRolestoRemove.TITLE", "VendorRole")));
-        roleTypePanel.add("top.bind.left.top", vendorRoleListScrollPane);
-
-        JPanel buttonsPanel = new JPanel(new ButtonLayout());
-
-        okButton = new JButton(appReg.getString("ok"));
-        okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
-        okButton.setEnabled(true);
-        okButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                // dispose is set before the operation is queued, so the end callback closes the
-                // dialog.
-                if (isDataValid())
-                {
-                    dispose = true;
-                    removeVendorRolesOperation();
-                }
-            }
-        });
-
-        applyButton = new JButton(appReg.getString("apply"));
-        applyButton.setMnemonic(appReg.getString("apply.MNEMONIC").charAt(0));
-        applyButton.setEnabled(true);
-        applyButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                // Apply leaves dispose false, so the dialog stays open after the removal and only
-                // the removed rows disappear.
-                if (isDataValid())
-                {
-                    removeVendorRolesOperation();
-                    dispose = false;
-                }
-            }
-        });
-
-        cancelButton = new JButton(appReg.getString("cancel"));
-        cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
-        // Cancel goes through the base dialog's dispose listener and queues nothing.
-        cancelButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener(this));
-
-        buttonsPanel.add(okButton);
-        buttonsPanel.add(applyButton);
-        buttonsPanel.add(cancelButton);
-
-        if (componentIconPanel != null)
-            contentPanel.add("top.nobind.left", componentIconPanel);
-
-        contentPanel.add("top.bind.left.top", roleTypePanel);
-        contentPanel.add("bottom.bind.center.top", buttonsPanel);
-
-        // 0 is Swing's DO_NOTHING_ON_CLOSE, so the window close button only acts through the
-        // windowClosing handler below, which disposes the dialog.
-        setDefaultCloseOperation(0);
-
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent windowevent)
-            {
-                disposeDialog();
-            }
-
-        });
-
-        pack();
-        centerToScreen(1.0D, 0.69999999999999996D);
+        markSharedDisplayNames();
+    }
+
+    /**
+     * Returns the display value at the index of the matching internal value, so the two arrays
+     * must be aligned. The last match wins. With no match or no arrays, the internal name is kept.
+     */
+    private String findDisplayName(String roleName, Object[] lovInternalValues, String[] lovValues)
+    {
+        String roleDisplayName = roleName;
+        if (lovInternalValues != null)
+        {
+            for (int j = 0; j < lovInternalValues.length; j++)
+                if (lovInternalValues[j].equals(roleName))
+                    roleDisplayName = lovValues[j];
+        }
+        return roleDisplayName;
+    }
+
+    /**
+     * Works out which rows share their display name with another row, so that those rows also show
+     * their internal name. It has to run again whenever rows leave the list.
+     */
+    private void markSharedDisplayNames()
+    {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < vendorRoleListModel.getSize(); i++)
+        {
+            VendorRoleRow row = (VendorRoleRow) vendorRoleListModel.getElementAt(i);
+            Integer count = nameCounts.get(row.displayName);
+            nameCounts.put(row.displayName, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < vendorRoleListModel.getSize(); i++)
+        {
+            VendorRoleRow row = (VendorRoleRow) vendorRoleListModel.getElementAt(i);
+            row.nameShared = nameCounts.get(row.displayName) > 1;
+            // Setting the row again tells the list that its text may have changed.
+            vendorRoleListModel.set(i, row);
+        }
     }
 
     /**
@@ -272,17 +310,21 @@
     }
 
     /**
-     * Turns the selected display names back into internal names through roleNames. For example,
-     * two selected rows give a two-element array of internal names in selection order. The dialog
-     * registers as listener before queueing so that startOperation and endOperation are called on
-     * it.
+     * Queues the removal of the roles behind the selected rows. For example, two selected rows
+     * give a two-element array of their internal names in list order. The rows are remembered in
+     * queuedRows for endOperation. The dialog registers as listener before queueing so that
+     * startOperation and endOperation are called on it.
      */
     private void removeVendorRolesOperation()
     {
         Object item[] = vendorRoleList.getSelectedValues();
         String roleTypes[] = new String[item.length];
         for (int i = 0; i < item.length; i++)
-            roleTypes[i] = roleNames.get(item[i].toString());
+        {
+            VendorRoleRow row = (VendorRoleRow) item[i];
+            roleTypes[i] = row.internalName;
+            queuedRows.add(row);
+        }
 
         queuedOperation = (new VMSVendorRoleOperation(vendorRevision, roleTypes, "RemoveVendorRole"));
         queuedOperation.addOperationListener(this);
@@ -304,8 +346,8 @@
 
     /**
      * Restores the buttons and unregisters from the finished operation. The rows removed are the
-     * ones selected now, which match the removed roles only while the selection is unchanged since
-     * queueing. Map entries are removed by the same display-name key used in put.
+     * ones remembered at queueing, so changing the selection during the run has no effect on them.
+     * A remaining row whose display name is no longer shared goes back to showing only that name.
      */
     public void endOperation()
     {
@@ -321,12 +363,10 @@
             disposeDialog();
         }
 
-        Object[] selRoles = vendorRoleList.getSelectedValues();
-        for (Object selRole : selRoles)
-        {
-            vendorRoleListModel.removeElement(selRole);
-            roleNames.remove(selRole);
-        }
+        for (VendorRoleRow queuedRow : queuedRows)
+            vendorRoleListModel.removeElement(queuedRow);
+        queuedRows.clear();
+        markSharedDisplayNames();
 
         vendorRoleList.invalidate();
         vendorRoleList.doLayout();
@@ -356,4 +396,29 @@
             applyButton.setEnabled(projectSelected);
         }
     }
+
+    /**
+     * One row of the role list. Rows are compared by identity, so two roles with the same display
+     * name stay separate entries in the list model.
+     */
+    private static class VendorRoleRow
+    {
+        private final String  internalName;
+        private final String  displayName;
+        private boolean       nameShared = false;
+
+        VendorRoleRow(String internalName, String displayName)
+        {
+            this.internalName = internalName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Gives the text the list shows for this row.
+         */
+        public String toString()
+        {
+            return nameShared ? displayName + " (" + internalName + ")" : displayName;
+        }
+    }
 }
